Each round in this test class is built twice by hand, with the same constructor call and the same `(byte) 0` second argument. It appears once in its digest test and again in the array inside the null-state test. If a round is added, or the argument it is built with changes, one copy can be updated and the other forgotten. The two tests would then quietly check different things. Each round should be described once and shared by both kinds of test. Every expected digest and the null-state check must stay exactly as strict as they are today.

Today the four digest tests each pass `digestAfter` a lambda of the form `state -> new X(state, (byte) 0)`, for `dG`, `BlockTransform2`, `dI` and `StateTransform`. Then `everyRoundAcceptsNullStateAndFailsWhenRun` writes the same four constructions a second time, `new dG(null, (byte) 0)` and so on, into a `BlockTransform[]`. So the list of rounds under test, and the way each one is built, lives in two places that nothing ties together.

That matters because the two tests are meant to cover the same set of rounds with the same setup. Suppose someone adds a fifth round with its own digest test but does not add it to the array. The null-state guarantee for that round goes unchecked, and nothing fails. The same is true if the second constructor argument for one round changes in one place and not the other. The digest test would then pin one configuration while the null test exercises another.

My fix is to name each round's construction once, as a `Function<CipherState, BlockTransform>` constant on the class: `DG`, `BLOCK_TRANSFORM_2`, `DI` and `STATE_TRANSFORM`. A fifth constant, `ALL_ROUNDS`, gathers them into one list. `digestAfter` already takes exactly that function type, so the digest tests simply pass the constant. The null-state test iterates over `ALL_ROUNDS` and calls `apply(null)` on each entry, which builds precisely what the old array literal built.

I consider one parameterized test for all four digests, but I reject it. The four separate test methods each carry their own expected hash and report failures by round name. Folding them into a loop would make a failure less specific, and that loosens the tests rather than simplifying them. Keeping four methods that differ only in the constant and the expected value is already short and still reads clearly.

For the list I use `Arrays.asList`, which the file already imports. That avoids a new import and does not rely on the `List.of` factory. It does need a `java.util.List` type for the field, so I write the type out fully qualified in the declaration. A generic array of `Function` would not compile cleanly, so a list is the natural container.

There is one ordering difference worth stating. The old null-state test constructs all four rounds before running any of them. The new loop constructs and runs each round in turn. The old test already requires that construction with a null state does not throw, and the new one still requires it. If any construction threw, the test would fail either way, only at a different point. Each `transformBlock(new byte[0], new byte[0])` call must still throw `NullPointerException`, so the check keeps its strength.

As for values: `digestAfter(DG)` builds a `dG` over the shared `CipherState` with second argument `(byte) 0`, exactly as the inline lambda did. It then fills the state's declared fields from `new Random(1)` sixteen times and hashes the results, so it still has to produce -1944643203. Likewise `digestAfter(STATE_TRANSFORM)` still has to give 547830425, and the other two are unchanged at 1217746693 and 1950828950. In the null-state test, iterating `ALL_ROUNDS` yields the same four rounds in the same order as the old array, so each of the four `assertThrows` calls happens just as before.

Nothing outside this class refers to it, so renaming nothing public carries no risk. The constants are private. The comment on `digestAfter` still describes what it does, because that method is untouched. The only edge case is keeping `ALL_ROUNDS` complete, and that is now a single line next to the constants it lists, where a maintainer adding a round will see it.

@@ -16,35 +16,42 @@
      */
     private static final int FILLS = 16;
 
+    /* Each round under test is built here once and shared by every test below. */
+    private static final Function<CipherState, BlockTransform> DG =
+            state -> new dG(state, (byte) 0);
+    private static final Function<CipherState, BlockTransform> BLOCK_TRANSFORM_2 =
+            state -> new BlockTransform2(state, (byte) 0);
+    private static final Function<CipherState, BlockTransform> DI =
+            state -> new dI(state, (byte) 0);
+    private static final Function<CipherState, BlockTransform> STATE_TRANSFORM =
+            state -> new StateTransform(state, (byte) 0);
+    private static final java.util.List<Function<CipherState, BlockTransform>> ALL_ROUNDS =
+            Arrays.asList(DG, BLOCK_TRANSFORM_2, DI, STATE_TRANSFORM);
+
     @Test
     public void dGRound() throws IllegalAccessException {
-        assertEquals(-1944643203, digestAfter(state -> new dG(state, (byte) 0)));
+        assertEquals(-1944643203, digestAfter(DG));
     }
 
     @Test
     public void blockTransform2Round() throws IllegalAccessException {
-        assertEquals(1217746693, digestAfter(state -> new BlockTransform2(state, (byte) 0)));
+        assertEquals(1217746693, digestAfter(BLOCK_TRANSFORM_2));
     }
 
     @Test
     public void dIRound() throws IllegalAccessException {
-        assertEquals(1950828950, digestAfter(state -> new dI(state, (byte) 0)));
+        assertEquals(1950828950, digestAfter(DI));
     }
 
     @Test
     public void stateTransformRound() throws IllegalAccessException {
-        assertEquals(547830425, digestAfter(state -> new StateTransform(state, (byte) 0)));
+        assertEquals(547830425, digestAfter(STATE_TRANSFORM));
     }
 
     @Test
     public void everyRoundAcceptsNullStateAndFailsWhenRun() {
-        BlockTransform[] rounds = {
-            new dG(null, (byte) 0),
-            new BlockTransform2(null, (byte) 0),
-            new dI(null, (byte) 0),
-            new StateTransform(null, (byte) 0),
-        };
-        for (BlockTransform round : rounds) {
+        for (Function<CipherState, BlockTransform> newRound : ALL_ROUNDS) {
+            BlockTransform round = newRound.apply(null);
             assertThrows(NullPointerException.class,
                     () -> round.transformBlock(new byte[0], new byte[0]));
         }
